A screen that asks to be told about the next change of the media data stays on the pending list until that change arrives, or until every screen has unregistered. If the detail screen registers itself and is then closed while the main gallery screen stays open, it is kept alive. At the next change its onDataChanged runs on a destroyed activity. Pending listeners that have a lifecycle should be forgotten once they are destroyed. The "told once, at the next change" contract should stay as it is for everyone else.

Today addPendingListener puts the listener into pendingListeners and makes sure the change subscription runs. That list is emptied in only two places. One is the Consumer in watchChanges, which copies and clears it on each change. The other is unregister, but only when managers becomes empty. Nothing ties a pending listener to the life of the screen that added it. The detail activity adds itself as a pending listener. If the gallery activity's fragment manager is still registered when the detail activity finishes, managers is not empty after the detail activity's unregister, so the entry survives. The DataManager singleton then holds a destroyed activity until the next media change, and that change calls onDataChanged on it. That can touch views and fragments of a finished activity.

Take an example. The gallery is open and registered. The detail screen registers, calls addPendingListener(this), and is closed. At that point pendingListeners is [detail] and managers is [gallery]. Under the present code the next version from observeChanges reaches the Consumer, which calls detail.onDataChanged() on the dead instance. Under the new code the detail activity's ON_DESTROY removes it from pendingListeners. The same change then finds an empty list and calls nobody. A listener that is not a LifecycleOwner, such as a plain object implementing DataLoader.Listener, keeps today's behaviour exactly. It is told at the next change, or dropped when the last manager unregisters.

I considered scoping pending listeners to the fragment manager they belong to, so that unregister(manager) drops that screen's listeners. The existing call is addPendingListener(listener) with no manager, and I want that call to keep working unchanged. The listener is the activity, and an activity already has a lifecycle. Watching that lifecycle answers "is this screen still alive" directly, with no help from the caller. So when a listener is newly added and is a LifecycleOwner, I attach a LifecycleEventObserver that removes it from pendingListeners on ON_DESTROY and then removes itself.

Lifecycle.addObserver has to run on the main thread. addPendingListener may be reached from callback code on another thread, so I post the observing step with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already in use here. The posted step can therefore run after the change has been delivered, or after unregister has cleared everything. So it first checks under the pendingListeners lock that the listener is still pending and not already observed. If the lifecycle is already DESTROYED, it drops the listener right away. A registry in that state would never send ON_DESTROY, and an observer added then would never fire.

The observers must not pile up either. An activity that is told about a change and adds itself again would otherwise gain a new observer each round, all living as long as the activity does. I keep a map from listener to its observer, guarded by the same pendingListeners lock as the list. The duplicate check in addPendingListener stays, and the posted step checks the map as well: a listener already pending gets no second observer. When the Consumer takes the listeners for delivery, it also takes the map's entries, clears the map, and hands them to a helper. The helper removes each observer from its owner's lifecycle on the main thread. unregister does the same when the last manager goes away. While there, I move its clear of pendingListeners under the lock, because the map has to be cleared in step with it.

Removal goes through scheduleDirect, so it is slightly delayed. In the meantime an old observer may still see ON_DESTROY. Its handler removes the listener from pendingListeners and from the map, which is right for a destroyed listener in any case. If the listener was re-added in between, the newer observer is a different instance. The delayed removal only takes off the old one, and the newer observer still removes itself on destroy. The handler removes the map entry by key, so it may drop the newer entry early. That costs at most one observer that cleans up after itself at ON_DESTROY.

There is an edge case with configuration changes. An activity recreated on rotation gets ON_DESTROY too, so its pending notification is dropped rather than passed to the new instance. That is no worse than today, where it went to the dead instance instead. If the new instance needs the notification, it can add itself again the same way it did the first time. The Consumer still runs on the main thread, and delivery order follows pendingListeners as before.

The class comment and the addPendingListener comment both state the "told once, at the next change" rule, so both are extended to say that a destroyed LifecycleOwner is dropped instead. The imports grow by Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which comes with the fragment library this file already uses, and by HashMap and Map.

A test should pin down several cases. A LifecycleOwner listener moved to DESTROYED before a change is not called. One still alive is called exactly once, and its observer is gone from the lifecycle afterwards. Adding the same listener twice attaches one observer. A listener already destroyed when added never gets called. A listener that is not a LifecycleOwner is still called at the next change and still cleared when the last manager unregisters.

@@ -5,11 +5,16 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenvaro.lib.cgallery.repository.MediaRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -19,13 +24,16 @@
  * Binds the gallery screens to the media data. A screen registers its fragment manager: the first
  * fragment attached there hands its context to {@link MediaRepository}, and every attach is passed
  * to the screen when it is a {@link DataLoader.Listener}. Listeners added as pending are told once,
- * at the next data change.
+ * at the next data change; a pending listener that is a {@link LifecycleOwner} is dropped instead
+ * when it is destroyed before that change.
  */
 public class DataManager {
     private static final DataManager INSTANCE = new DataManager();
 
     private final List<FragmentManager> managers = new ArrayList<>();
     private final List<DataLoader.Listener> pendingListeners = new ArrayList<>();
+    /** Guarded by pendingListeners. */
+    private final Map<DataLoader.Listener, LifecycleEventObserver> observers = new HashMap<>();
     private Disposable changes;
 
     private final FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -55,18 +63,78 @@
             manager.unregisterFragmentLifecycleCallbacks(callbacks);
         }
         if (managers.isEmpty()) {
-            pendingListeners.clear();
+            Map<DataLoader.Listener, LifecycleEventObserver> released;
+            synchronized (pendingListeners) {
+                pendingListeners.clear();
+                released = new HashMap<>(observers);
+                observers.clear();
+            }
+            stopObserving(released);
         }
     }
 
-    /** The listener's onDataChanged is called once, at the next change of the media data. */
-    public void addPendingListener(DataLoader.Listener listener) {
+    /**
+     * The listener's onDataChanged is called once, at the next change of the media data. A listener
+     * that is a {@link LifecycleOwner} is dropped if it is destroyed before that change.
+     */
+    public void addPendingListener(final DataLoader.Listener listener) {
+        boolean added;
         synchronized (pendingListeners) {
-            if (!pendingListeners.contains(listener)) {
+            added = !pendingListeners.contains(listener);
+            if (added) {
                 pendingListeners.add(listener);
             }
         }
+        if (added && listener instanceof LifecycleOwner) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    observeLifecycle(listener);
+                }
+            });
+        }
         watchChanges();
+    }
+
+    private void observeLifecycle(final DataLoader.Listener listener) {
+        final Lifecycle lifecycle = ((LifecycleOwner) listener).getLifecycle();
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    synchronized (pendingListeners) {
+                        pendingListeners.remove(listener);
+                        observers.remove(listener);
+                    }
+                    lifecycle.removeObserver(this);
+                }
+            }
+        };
+        synchronized (pendingListeners) {
+            if (!pendingListeners.contains(listener) || observers.containsKey(listener)) {
+                return;
+            }
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                pendingListeners.remove(listener);
+                return;
+            }
+            observers.put(listener, observer);
+        }
+        lifecycle.addObserver(observer);
+    }
+
+    private void stopObserving(final Map<DataLoader.Listener, LifecycleEventObserver> released) {
+        if (released.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<DataLoader.Listener, LifecycleEventObserver> entry : released.entrySet()) {
+                    ((LifecycleOwner) entry.getKey()).getLifecycle().removeObserver(entry.getValue());
+                }
+            }
+        });
     }
 
     private synchronized void watchChanges() {
@@ -79,10 +147,14 @@
             @Override
             public void accept(Long version) {
                 List<DataLoader.Listener> listeners;
+                Map<DataLoader.Listener, LifecycleEventObserver> released;
                 synchronized (pendingListeners) {
                     listeners = new ArrayList<>(pendingListeners);
                     pendingListeners.clear();
+                    released = new HashMap<>(observers);
+                    observers.clear();
                 }
+                stopObserving(released);
                 for (DataLoader.Listener listener : listeners) {
                     listener.onDataChanged();
                 }
